The completed-books adapter takes its data once, in the constructor, and offers no way to swap it afterwards. When the page reloads and the presenter ends up with a fresh bean, the adapter keeps drawing the old one unless the screen builds a whole new adapter. The adapter can already refresh just the 最新完结 list through a payload, but nothing on the adapter itself asks for that. Callers need a supported way to hand over new data and rebind both rows, and a way to request only the light refresh of the list row.

Today the adapter holds a HomeCompleteBookBean in the bookBean field, set only by the constructor. The fragment builds it with presenter.completeBody. Every bind reads straight from that field: position 0 wraps getComplete16Book() in a RankingData with the title "完结精选" and RankTypeConstants.complete_complete, and any other position wraps getCompleteNewBookBooks().getRecords() in a BookListData titled "最新完结". Since the field is read at bind time rather than copied, the adapter already shows whatever that one object holds at the moment a row binds. What it cannot follow is a different object.

That is the gap. If a reload leaves the presenter with a new bean instead of filling the old one in place, the adapter keeps pointing at the old object. The field is not final, so the class plainly expects it could change, yet nothing writes to it after construction. A caller's only choice is to build a new adapter, which throws away the view holders and the listener wiring for what is really a data update.

The second half is the payload path. The three-argument onBindViewHolder already treats a non-empty payload list as a request to call refresh() on the list holder and to leave the ranking row alone. But reaching it means calling notifyItemChanged with position 1 and some payload object, and both of those are details of this class. I want one method that states the intent, refresh the newest-completed list only, so the position and payload stay inside the adapter.

So I add two public methods. setBookBean replaces the field and calls notifyItemRangeChanged from the ranking row across getItemCount() rows, which always covers both rows. With no payload, RecyclerView sends an empty payload list to the three-argument bind, so both rows go through the full onBindViewHolder and build new RankingData and BookListData from the new bean. refreshNewBooks calls notifyItemChanged on the list row with a private payload object, so it lands in the branch that calls refresh(). I also add a plain getBookBean so a caller can check which object the adapter holds before deciding whether to swap it.

I considered having setBookBean skip the notify when the same object is passed. I decided against it. Because binds read the field live, a caller that changes the held bean in place needs exactly this call to rebind, so passing the same bean should still rebind. I state that in the method's comment. I also considered having setBookBean compare old and new content and refresh only the rows that differ. That would depend on how the bean's parts compare, which this class does not know. Two rows cost little to rebind, and a rough diff is not worth it.

For the payload I use a private static final Object instead of a string or a boolean. The payload branch never looks at what the payload is, only whether the list is empty, so any value works. A private sentinel makes clear it means nothing outside this class. RecyclerView also handles mixing on its side. If a full change and a payload change for the list row come before the same layout pass, the merged payloads end up empty and the row gets a full bind, which is the right result when the bean was also replaced.

To keep the row split in one place, I name the two positions POSITION_RANKING (0) and POSITION_LIST (1) and use them where positions are compared: the case label in onBindViewHolder, the check in getItemViewType, the check in the payload bind, and the two new notify calls. The case label needs a compile-time constant, and a static final int gives one. I leave onCreateViewHolder comparing viewType against 0. That value is a view type, not a position, and only happens to match. Tying it to a position constant would hide that difference. getItemCount keeps returning 2, and the existing comments about the 0-against-the-rest split stay true.

Passing null to setBookBean behaves as passing null to the constructor does today: the next bind fails when it dereferences the bean. I keep that as is, so the adapter treats its data the same way whichever path supplies it. The listener is not affected. setOnItemClickListener still only takes effect on the next bind, and setBookBean does rebind both rows, so a listener set before the swap reaches the new holders.

Here is an example. A fragment holds adapter A built from bean B1, and a reload produces bean B2. Under the present lines nothing can point A at B2. The ranking row keeps showing B1's getComplete16Book() and the list row keeps B1's records until a new adapter is created. Under the new lines, setBookBean(B2) sets the field to B2 and marks rows 0 and 1 changed with no payload. Row 0 builds RankingData from B2's getComplete16Book() with "完结精选", and row 1 builds BookListData from B2's getCompleteNewBookBooks().getRecords() with "最新完结".

A second example is refreshNewBooks() on a bound adapter. It marks only position 1 changed, with the private payload. The three-argument bind sees a non-empty payload list at position 1, which is not POSITION_RANKING, and calls refresh() on the HomeHotGuessLoveBookViewHolder. Position 0 receives nothing. Before this there was no adapter method for that. After it, the call is one line and the payload branch finally has a caller inside the class.

The header comment gains a sentence saying the bean can be replaced after construction and that both rows then rebind. Tests should pin down the following. After setBookBean, a bind at position 0 reads the new bean's ranking books and a bind at position 1 reads the new bean's records. setBookBean with the same bean still rebinds. refreshNewBooks sends a payload to position 1 only, and that payload leads to refresh() rather than a full bind. getItemViewType still returns 0 for position 0 and 1 for position 1, so the casts stay matched.

@@ -3,7 +3,9 @@
  * getComplete16Book, always with the complete_complete rank type and no boy or girl choice. Row 1
  * is a list built from the records of getCompleteNewBookBooks. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all divide the rows the same way, position 0 against the rest, so each
- * holder cast matches. A partial update with a payload only refreshes row 1.
+ * holder cast matches. A partial update with a payload only refreshes row 1. The bean can be
+ * replaced after construction with setBookBean, which rebinds both rows from the new data, and
+ * refreshNewBooks asks row 1 alone for that partial update.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -25,8 +27,18 @@
 
 public class HomeCompleteBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row that shows the 完结精选 ranking section. */
+    private static final int POSITION_RANKING = 0;
+    /** Row that shows the 最新完结 list. */
+    private static final int POSITION_LIST = 1;
+    /** Payload that asks the list row for a partial refresh instead of a full bind. */
+    private static final Object PAYLOAD_REFRESH_LIST = new Object();
+
     private final Context context;
     //0 完结精选 1 最新完结
+    /**
+     * Read at bind time; replaced through setBookBean.
+     */
     private HomeCompleteBookBean bookBean;
 
 
@@ -45,7 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 binds the 完结精选 ranking section; any other position binds the 最新完结 list.
         switch (position) {
-            case 0:
+            case POSITION_RANKING:
                 HomeHotRankingBookViewHolder.RankingData rankingData = new HomeHotRankingBookViewHolder.RankingData(null, bookBean.getComplete16Book(), "完结精选", RankTypeConstants.complete_complete);
                 ((HomeHotRankingBookViewHolder) holder).bind(context, rankingData, position, itemClickListener);
                 break;
@@ -74,6 +86,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the data behind both rows and rebinds them. Passing the bean that is already
+     * held still rebinds, so callers can use this after changing the bean in place.
+     */
+    public void setBookBean(HomeCompleteBookBean bookBean) {
+        this.bookBean = bookBean;
+        notifyItemRangeChanged(POSITION_RANKING, getItemCount());
+    }
+
+    public HomeCompleteBookBean getBookBean() {
+        return bookBean;
+    }
+
+    /**
+     * Asks only the 最新完结 row for a partial refresh; the ranking row is left as it is.
+     */
+    public void refreshNewBooks() {
+        notifyItemChanged(POSITION_LIST, PAYLOAD_REFRESH_LIST);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,7 +117,7 @@
     public int getItemViewType(int position) {
         // Only position 0 uses the ranking holder; the casts in onBindViewHolder depend on this
         // split.
-        if (position == 0) {
+        if (position == POSITION_RANKING) {
             return 0;
         } else {
             return 1;
@@ -100,7 +132,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (position != 0) {
+            if (position != POSITION_RANKING) {
                 ((HomeHotGuessLoveBookViewHolder) holder).refresh();
             }
         }
